When a phone number string holds several numbers separated by "/", the call popup lists only the bare digits, so a user who sees "111" and "222" cannot tell which is sales and which is support. The single-number dialog has the same gap. Let the calling code optionally supply a short label for each number, matched by position and shown in front of it. Labels are display only: choosing an entry must still dial exactly the number behind it. Numbers with no label, and all existing callers, must look and behave as they do today.

The popup branch of show() splits phoneNumber on "/" and hands the resulting parts straight to popupView.numbers. The strings the user reads are therefore the strings that were split out, and nothing in CallDialog lets a caller say what each of them is for. A person choosing between two numbers has to guess or already know.

Take phoneNumber "111/222". Under the present lines number is ["111", "222"], the popup receives those two strings, and tapping the second one runs the OnNumberClickListener with "222", which goes unchanged to dialNumber. That works only because the displayed text and the dialled text are the same string. Any label has to break that identity, so it cannot simply be glued onto the entries.

If I only prefixed the entries, tapping "Support 222" would hand the whole text "Support 222" to dialNumber, which is not a phone number. The click handler therefore needs a way back from the entry text to the number. I build a map by zipping the displayed entries with the split parts, and the handler looks up the text it receives. If the text is not in the map, it falls back to the text itself, which is what the handler dials today.

With the labels "Sales" and "Support" for the same "111/222", the entries become "Sales 111" and "Support 222". Tapping the second one looks up "Support 222", finds "222", and passes "222" to dialNumber. With no labels the entries are "111" and "222", each maps to itself, and the number dialled is the same as now.

One alternative is to encode labels in phoneNumber itself, for instance with another separator inside each part. I reject that because the string probably comes from a server in many cases, and a new meaning for some character could change how existing values are shown or dialled. Another alternative is to teach CallDialogCenterPopupView about labels, but that class belongs to the UI package, and it already does what is needed when it is given plain strings.

A constructor parameter would also work, but the constructor already has five parameters, four of them after the context. The class already takes its optional collaborators through setters such as setCallListener, so setNumberLabels follows that habit. Existing code that constructs a CallDialog, sets listeners and calls show() compiles as before, because nothing in the constructor changes.

Labels are matched by position, since that is the only relation between the labels and the parts of a split string. The rule lives in one private function, displayText, which both branches of show() use. A missing label, a null one or a blank one returns the number exactly as given, without an added space. Surplus labels are never read, because the loop runs over the numbers.

The branch without "/" should honour a label as well, otherwise a caller that supplies one would see it vanish whenever only one number is configured. There the first label applies. With prompt -1 and phoneNumber "111", the value number is "111" today and becomes "Sales 111" when the label is "Sales". With any other prompt, the labelled text takes the place of the bare number as the argument of String.format. A percent sign in a label is harmless there, because the label is an argument and not part of the format string.

In that branch I leave phoneNumber itself alone and put the labelled text only into the local number, which is built for display. The confirm button probably dials phoneNumber, and if so it needs no attention, but I should check that it does not read the local value instead. The timing of callListener in the popup branch also stays: onCall() still runs before dialNumber.

Some odd inputs deserve a thought. "111/" splits into "111" and an empty string, so the list already has an empty second entry, and with a single label that entry stays empty. If a caller gives a second label, the entry shows that label followed by a space, and tapping it still passes the empty string on. Two entries with identical text normally carry the same number, so sharing one key in the map does no harm. Only a number containing a space, combined with a label that mimics its first half, could collide, and I do not consider that worth extra machinery.

Two comments need attention. The class documentation says that a prompt of -1 shows the bare number, and that the format placeholder receives the number; both statements become incomplete once a label can precede it. The file header should say that labels are never dialled and that they must be set before show(), because the entries are computed inside that call. The setter accepts null and treats it as no labels, in line with the nullable listener setter beside it. The list elements are nullable too, so Java callers can leave a gap for one number.

A test should pin down the separation between shown and dialled text. With "111/222" and two labels, it should check the entries and then check that choosing "Support 222" dials "222". With one label for two numbers, the second entry should read "222". With no labels, null, or a blank label, the entries should equal the split parts. For a single number, the shown text should carry the first label both with prompt -1 and with a format resource, while the dialled number stays "111".

@@ -3,7 +3,9 @@
  * the parts are shown in a popup list where tapping one dials it; any other number is shown in an
  * IOSDialog with Cancel and Confirm buttons. Type 0 places the call at once with ACTION_CALL,
  * which on Android needs the CALL_PHONE permission, and any other type opens the dialer with
- * ACTION_DIAL. The listeners must be set before show() is called to take effect for that dialog.
+ * ACTION_DIAL. Labels given to setNumberLabels() are shown in front of the numbers and are never
+ * dialed. The listeners and the labels must be set before show() is called to take effect for that
+ * dialog.
  */
 package app.loading
 
@@ -19,8 +21,10 @@
 import com.evtevia.ui.window.OnNumberClickListener
 
 /**
- * A prompt of -1 shows the bare number; any other value must be a string resource whose format
- * placeholder receives the number.
+ * A prompt of -1 shows the number without any surrounding text; any other value must be a string
+ * resource whose format placeholder receives the number. In both cases the number is preceded by
+ * its label if one was set with setNumberLabels(). The prompt is not used for a number that
+ * contains "/".
  */
 class CallDialog @JvmOverloads constructor(
     private val context: Context,
@@ -32,6 +36,9 @@
     private var dismissListener: DismissListener? = null
 
     private var callListener: CallListener? = null
+
+    // Display names matched to the numbers by position; when empty, every number is shown bare.
+    private var numberLabels: List<String?> = emptyList()
 
     /**
      * 拨号
@@ -52,6 +59,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 号码的展示文本，仅用于显示，不用于拨号
+     *
+     * @param index 号码所在的位置，单个号码时为 0
+     * @param number
+     */
+    private fun displayText(index: Int, number: String): String {
+        val label = numberLabels.getOrNull(index)?.trim()
+        // A missing or blank label leaves the number exactly as it was given.
+        return if (label.isNullOrEmpty()) {
+            number
+        } else {
+            "$label $number"
+        }
+    }
+
     fun show() {
         // A null or empty number only writes a log line, gated by NetworkGuard, and returns
         // without any dialog or listener call.
@@ -62,16 +85,21 @@
             return
         }
         if (phoneNumber.contains("/")) {
-            // For example, "111/222" yields the list ["111", "222"], and tapping an entry dials
-            // that part alone.
+            // For example, "111/222" yields the list ["111", "222"]. With the labels "售前" and
+            // "售后" the entries read "售前 111" and "售后 222"; tapping an entry always dials the
+            // number alone.
             val number = phoneNumber.split("/")
+            val entries = number.mapIndexed { index, item -> displayText(index, item) }
+            // The popup hands back the text of the tapped entry, so the number behind it has to be
+            // looked up before dialing.
+            val numberByEntry = entries.zip(number).toMap()
             val popupView = CallDialogCenterPopupView(context);
-            popupView.numbers = number
+            popupView.numbers = entries
             // callListener fires before dialing; this popup path never calls dismissListener, and
             // the popup cannot be closed by tapping outside or pressing back.
             popupView.onItemView = OnNumberClickListener {
                 callListener?.onCall()
-                dialNumber(popupView.context, it)
+                dialNumber(popupView.context, numberByEntry[it] ?: it)
             }
             XPopup.Builder(popupView.context)
                 .dismissOnTouchOutside(false)
@@ -79,12 +107,14 @@
                 .asCustom(popupView)
                 .show()
         } else {
+            // A single number takes the first label; phoneNumber itself stays free of it.
+            val labeledNumber = displayText(0, phoneNumber)
             val number = if (prompt == -1) {
-                phoneNumber
+                labeledNumber
             } else {
-                // The resolved prompt text goes through String.format with the number as its
-                // single argument.
-                String.format(context.getResources().getString(prompt), phoneNumber)
+                // The resolved prompt text goes through String.format with the number, preceded by
+                // its label if there is one, as its single argument.
+                String.format(context.getResources().getString(prompt), labeledNumber)
             }
             IOSDialog(context).apply {
                 setTitle(title)
@@ -118,4 +148,16 @@
     fun setCallListener(callListener: CallListener?){
         this.callListener = callListener
     }
+
+    /**
+     * 号码的展示名称，按位置与号码一一对应，仅用于显示
+     *
+     * A number whose label is missing, null or blank is shown without one, and surplus labels are
+     * ignored. Passing null removes all labels.
+     *
+     * @param labels
+     */
+    fun setNumberLabels(labels: List<String?>?){
+        this.numberLabels = labels.orEmpty()
+    }
 }
